The balance sheet tab shows total assets and total liabilities as two separate rows, one column per project year. To find out whether the sheet balances, a user has to read both rows year by year and compare the figures by eye. Years where a value could not be computed show only "####" and give no further hint. The panel above the table is laid out but always empty.

The tab should say plainly, above the table, whether both totals agree in every year. It should name the years where they differ and the years that could not be checked.

Today the tab builds a read-only table. It has a label column and one column per year of the project duration. The class comment says the constructor lays out an empty north panel and an empty center panel. Only the center panel ever receives anything: `setContent` clears it, builds `rowData` through `putRow` and then adds the header and a `FrozenTablePane`. `panelNorth` gets a `BorderLayout` and is added to the tab, and after that nothing touches it.

The two figures that show whether a balance sheet is right are "Total assets" and "Total liabilities". Each is one row of formatted strings. The ASSET section ends with total assets, and the LIABILITIES section ends with total liabilities just before the "agreed" row. In a table with several years, a user checking the sheet has to look up one cell, scroll down to the other row and compare, once per year. A single mismatched year is easy to miss. The cells that hold "####" because an `ArithmeticException` was caught look like blanks in that comparison, not like a warning.

I want a one-line verdict in the north panel. Either both totals agree in every year, or the line lists the years where they differ. It should also list the years that could not be checked because one of the two totals is "####". The north panel is the obvious home for this: it already sits above the table with a `BorderLayout`, and nothing else uses it.

The data I need is already at hand while `setContent` runs. Each row is a `Vector<String>`, and `putRow` stores the vector it receives in `rowData` and returns a fresh one. So the row object that holds the total assets survives unchanged once it has been put. I can keep a reference to it in a local, `totalAssetsRow`, just before its `putRow` call, and do the same with `totalLiabilitiesRow`. That avoids looking rows up by a hard-coded index in `rowData`, which would break as soon as someone inserts a row above them. A reference taken at the point where the row is built stays correct whatever rows come before it.

The comparison itself works on the formatted strings rather than on fresh calls to the balance-sheet controller. I chose that deliberately. Going back to the controller would mean calling `getTotalAssets` and `getTotalLiabilities` a second time per year, each inside its own try block. It would also force me to compare numbers whose exact type this class never names. The strings are what the user sees, and both rows pass through the same formatter. Equal strings therefore mean the two sides agree to the displayed precision, which is exactly the claim the notice makes. A difference smaller than the formatter shows would go unreported. That matches the table: such a difference is invisible in the cells as well. I say so in the method comment.

The new `updateBalanceCheck` takes the column names and the two rows. It walks index `i` from 1 up to `columnNames.size() - 1`. Index 0 is the label cell in every row and the first column name. Index `i` is the year in column `i`, and `columnNames.elementAt(i)` gives the year text to report. The value rows carry exactly one cell per project year after the label, the same count as `columnNames`. So `elementAt(i)` stays inside both vectors. If either cell equals "####", that year goes into the "not checked" list. Otherwise, if the strings differ, it goes into the "differ" list. A small `appendYear` helper puts commas between years in a `StringBuilder`, so the lists read as "2021, 2022".

The label text then follows from the two lists. With both lists empty it reads "Total assets and total liabilities agree in every year." in black. If a list is not empty, the text starts with "Total assets and total liabilities differ in: " followed by the years and a full stop, and/or "Not checked because of calculation errors: " followed by those years. The foreground is red. When only the first part is present, the trailing space is trimmed away. The class already imports `Color` and uses `Color.black` for the grid, so red and black fit in without anything new.

One edge case needs its own text. If the project duration is empty, `columnNames` holds only the label column, the loop never runs and both lists stay empty. That would claim agreement "in every year" when there is no year at all. For `columnNames.size()` below 2, I show "No project years to check." instead.

A worked example makes the behaviour concrete. Take the years 2020, 2021 and 2022. Say the formatter yields the same string for both totals in 2020, different strings in 2021, and that computing total liabilities for 2022 throws `ArithmeticException`, so that cell holds "####". Today the north panel is empty, and the user sees three pairs of cells, one of them with "####". With the new code, the red line reads "Total assets and total liabilities differ in: 2021. Not checked because of calculation errors: 2022." Now take a project whose totals match in all three years. Today the panel is again empty. With the new code it shows the black line "Total assets and total liabilities agree in every year."

The label is created once in the constructor and added to `panelNorth` at `BorderLayout.CENTER`. It is kept in a field, `balanceCheckLabel`, and each `setContent` only changes its text and colour. It is not rebuilt, so a refresh after the notification "8" or "all" replaces the verdict instead of stacking labels, just as `removeAll` keeps the center panel from stacking tables. `JLabel.setText` revalidates and repaints the label by itself, so the north panel needs no extra `revalidate`. The call to `updateBalanceCheck` goes after `panelCener.revalidate()`, at the end of `setContent`, once both row references exist. The label starts with no text, so before the first `setContent` the north panel looks as it does today.

Other changes follow from this. `JLabel` needs an import next to `JComponent` and `JPanel`. The class comment must change, because its claim that the constructor only lays out empty north and center panels becomes false. It should also say that `setContent` ends by reporting the balance check in the north panel. Nothing else in the row building changes: the same labels, the same cells, the same "####" placeholders and the same order. `getTable`, `update` and the table model stay as they are. `MainFrame` only constructs the tab with the project controller and accepts it through `setBalanceSheetTab`, and `MyJTable` only checks the panel's class, so neither is affected. The `ClockPrecision` worker calls `setContent` in `done` and gets the check along with the table.

A test should pin down three outcomes. The first is a project whose totals agree in every year, which must give the black "agree in every year" text. The second is a project with one differing year and one year whose total throws `ArithmeticException`. It must list those years in the two separate sentences, in year order, and use red. The third is an empty project duration, which must give "No project years to check." rather than a false agreement. A fourth case is worth covering too: calling `setContent` twice in a row must leave exactly one label in `panelNorth`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only balance-sheet table with one column per project year, rebuilt when the
- * observed model sends the notification "8" or "all". The constructor only lays out empty north
- * and center panels. setContent clears the center panel and builds column names from the project
- * duration. It then fills rowData row by row through putRow and wraps it in a non-editable model
- * via getStyleTable. Finally it places the header and a FrozenTablePane in the center. Each cell
+ * observed model sends the notification "8" or "all". The constructor lays out an empty center
+ * panel and a north panel holding a one-line balance check. setContent clears the center panel
+ * and builds column names from the project duration. It then fills rowData row by row through
+ * putRow and wraps it in a non-editable model via getStyleTable. Finally it places the header and
+ * a FrozenTablePane in the center and reports in the north panel whether total assets and total
+ * liabilities agree in every year. Each cell
  * value is fetched per year from the balance-sheet controller and formatted by the project's
  * formatter. An ArithmeticException for one year shows "####" in that cell instead of aborting the
  * whole table.
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
@@ -44,6 +47,10 @@
 	 * and read by getStyleTable when it builds the model.
 	 */
 	private Vector<Vector> rowData;
+	/**
+	 * Shows above the table whether total assets and total liabilities agree in each year.
+	 */
+	private JLabel balanceCheckLabel;
 
 	public BalanceSheetTab(GgscProjectCon ggscProject) {
 		super(ggscProject);
@@ -58,6 +65,10 @@
 
 		add(panelCener, BorderLayout.CENTER);
 		add(panelNorth, BorderLayout.NORTH);
+
+		// Filled by setContent with the result of the balance check.
+		balanceCheckLabel = new JLabel();
+		panelNorth.add(balanceCheckLabel, BorderLayout.CENTER);
 
 		setVisible(true);
 	}
@@ -150,6 +161,8 @@
 			}					
 
 		}
+		// Kept for the balance check once the table is built.
+		Vector<String> totalAssetsRow = row;
 		row = putRow(row);
 
 		row.addElement("LIABILITIES");
@@ -239,6 +252,8 @@
 			}					
 
 		}
+		// Kept for the balance check once the table is built.
+		Vector<String> totalLiabilitiesRow = row;
 		row = putRow(row);
 
 		row.addElement("agreed");
@@ -284,6 +299,60 @@
 		// Needed after removeAll and add so Swing lays out the new children.
 		panelCener.revalidate();
 
+		updateBalanceCheck(columnNames, totalAssetsRow, totalLiabilitiesRow);
+	}
+
+	/**
+	 * Compares the formatted total assets and total liabilities of every year and writes the result
+	 * to the north panel. Both rows go through the same formatter, so equal strings mean both sides
+	 * agree to the displayed precision. Years where either cell holds "####" cannot be compared and
+	 * are listed separately.
+	 */
+	private void updateBalanceCheck(Vector<String> columnNames,
+			Vector<String> totalAssetsRow, Vector<String> totalLiabilitiesRow) {
+		if (columnNames.size() < 2) {
+			balanceCheckLabel.setForeground(Color.black);
+			balanceCheckLabel.setText("No project years to check.");
+			return;
+		}
+
+		StringBuilder unbalanced = new StringBuilder();
+		StringBuilder unchecked = new StringBuilder();
+
+		// Index 0 holds the row label; index i holds the value of the year in column i.
+		for (int i = 1; i < columnNames.size(); i++) {
+			String assets = totalAssetsRow.elementAt(i);
+			String liabilities = totalLiabilitiesRow.elementAt(i);
+			if ("####".equals(assets) || "####".equals(liabilities)) {
+				appendYear(unchecked, columnNames.elementAt(i));
+			} else if (!assets.equals(liabilities)) {
+				appendYear(unbalanced, columnNames.elementAt(i));
+			}
+		}
+
+		if (unbalanced.length() == 0 && unchecked.length() == 0) {
+			balanceCheckLabel.setForeground(Color.black);
+			balanceCheckLabel.setText("Total assets and total liabilities agree in every year.");
+			return;
+		}
+
+		String text = "";
+		if (unbalanced.length() > 0) {
+			text = "Total assets and total liabilities differ in: " + unbalanced + ". ";
+		}
+		if (unchecked.length() > 0) {
+			text = text + "Not checked because of calculation errors: " + unchecked + ".";
+		}
+		balanceCheckLabel.setForeground(Color.red);
+		balanceCheckLabel.setText(text.trim());
+	}
+
+	// Appends a year to a comma separated list
+	private void appendYear(StringBuilder years, String year) {
+		if (years.length() > 0) {
+			years.append(", ");
+		}
+		years.append(year);
 	}
 
 	/**
